Copying a v9i synonym into another storage design always looks up its owner and the object's user under the names they have in the source design. When the target uses a different schema name, say U1_TEST in place of U1, the copy brings in a raw placeholder U1 and attaches the synonym to it, and someone has to repoint it by hand. Let a caller say which user names should become which others while copying, for both the owner and the object's user. Names not mentioned stay as they are, and the plain copy must keep giving what it gives today.

The copy resolves two users in the target design: the owner from `getUser()` and the object's user from `getObjectUser()`. In both cases the name handed to `getUserSet().getByName` is the source user's own name. If the lookup returns null, a new user is created, given that same source name and marked raw. The caller has no say in any of this, because the only argument is the target design.

That suits two designs that share their schema names. It works badly when they do not. Take a synonym owned by U1 that points at an object of U2, copied into a design whose only user is U1_TEST. Under the present lines `getByName("U1")` and `getByName("U2")` both return null, so raw users U1 and U2 appear and the synonym is attached to them. The user that was meant, U1_TEST, is never considered.

With a mapping of U1 to U1_TEST the owner lookup becomes `getByName("U1_TEST")`, which finds the existing user, so no placeholder is made for the owner. U2 is not in the mapping, so it is looked up as U2 and still gets its raw placeholder. With an empty mapping both names pass through unchanged, and the result is the one described above.

Renaming the users in the target afterwards is the obvious alternative, but it is worse. By then the placeholder U1 exists next to the real U1_TEST, and renaming it would probably leave two users of one name. Changing the names in the source before copying would disturb the design being copied from. The right moment is just before the lookup, where the name is still only a string. The translated name has to be used for the placeholder as well: if U1 maps to a user the target lacks, the raw user must be created under the mapped name, or the next copy would miss it again.

I give the new operation its own name, `copyWithUserNames`, and let `copy(StorageDesign)` call it with an empty map. Existing callers keep their signature, and the body exists once. A plain `Map` of strings is enough, since the target set is already searched by name. A small private method does the translation for both users, so that owner and object's user cannot drift apart in how they treat an unmapped name.

Each name is translated exactly once, not repeatedly. A mapping that swaps U1 and U2 therefore gives an owner U2 and an object's user U1, with no loop and no chaining. A key mapped to null counts as not mapped. Keys are compared exactly as the map compares them, so with an ordinary hash map `u1` does not match U1. The synonym itself is still found by its own name, and the mapping does not touch that. The comment saying that a missing user is created under the same name stops being true in general, so it has to speak of the target name instead.

One point needs care. `SynonymOraclev10g` extends this class and has its own `copy(StorageDesign)`. Its plain copy is unaffected, whether or not it calls up to this one. Calling the new operation on a v10g synonym, however, runs the v9i steps, including the cast of the target to `StorageDesignOraclev9i`. Whatever the v10g version does beyond that would not happen. Whether it needs a counterpart there still has to be checked, and I leave that class alone here.

Tests should pin down four things. A plain copy of the U1 and U2 synonym into an empty design still yields raw users U1 and U2. With U1 mapped to an existing U1_TEST, the copy is owned by that user and no U1 appears. With U1 mapped to a name the target lacks, a raw user of the mapped name is created. Finally, the swap of U1 and U2 comes out crossed over, which covers the object's user as well as the owner.

@@ -6,6 +6,9 @@
  * not raw.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
+
+import java.util.Collections;
+import java.util.Map;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -29,6 +32,29 @@
     }
 
     public void copy(StorageDesign parent)
+    {
+        this.copyWithUserNames(parent, Collections.<String, String> emptyMap());
+    }
+
+    // The name a user of this design goes by in the target. Each name is translated once only, so
+    // a mapping may swap two users.
+    private String getTargetUserName(String name, Map<String, String> userNames)
+    {
+        String _targetName = userNames.get(name);
+        if (_targetName == null)
+        {
+            return name;
+        }
+        return _targetName;
+    }
+
+    /*
+     * Copies this synonym as copy does, but lets its users go by other names in the target.
+     * userNames maps user names of this design to user names of the target and applies to both the
+     * owning user and the object's user. A name without an entry is kept. For example, with U1
+     * mapped to U1_TEST, a synonym owned by U1 is owned by U1_TEST in the target.
+     */
+    public void copyWithUserNames(StorageDesign parent, Map<String, String> userNames)
     {
         StorageObject _parent = (StorageObject) ((StorageDesignOraclev9i) parent)
                 .getSynonymSet().getByName(this.getName());
@@ -54,16 +80,17 @@
             _synonymOracle.setName(this.getName());
             if (this.getUser() != null)
             {
+                String _userName = this.getTargetUserName(this.getUser().getName(), userNames);
                 UserOraclev9i _parent2 = (UserOraclev9i) ((StorageDesignOraclev9i) parent)
-                        .getUserSet().getByName(this.getUser().getName());
-                // A user missing from the target is created under the same name and marked raw.
+                        .getUserSet().getByName(_userName);
+                // A user missing from the target is created under its target name and marked raw.
                 // For example, copying a synonym owned by U1 into a design without U1 adds a raw
-                // user U1 and points the copy at it.
+                // user U1 and points the copy at it, unless U1 is mapped to another name.
                 if (_parent2 == null)
                 {
                     UserOraclev9i _child = (UserOraclev9i) ((StorageDesignOraclev9i) parent)
                             .getUserSet().createUser();
-                    _child.setName(this.getUser().getName());
+                    _child.setName(_userName);
                     _child.setRawObject(true);
 
                     _synonymOracle.setUser((_child));
@@ -77,13 +104,15 @@
 
             if (this.getObjectUser() != null)
             {
+                String _objectUserName = this.getTargetUserName(
+                        this.getObjectUser().getName(), userNames);
                 UserOraclev9i _parent2 = (UserOraclev9i) ((StorageDesignOraclev9i) parent)
-                        .getUserSet().getByName(this.getObjectUser().getName());
+                        .getUserSet().getByName(_objectUserName);
                 if (_parent2 == null)
                 {
                     UserOraclev9i _child = (UserOraclev9i) ((StorageDesignOraclev9i) parent)
                             .getUserSet().createUser();
-                    _child.setName(this.getObjectUser().getName());
+                    _child.setName(_objectUserName);
                     _child.setRawObject(true);
 
                     _synonymOracle.setObjectUser(_child);
